The upload list is fixed at 10 files, so a screen that accepts fewer or more cannot use it, and nothing tells a screen how much room is left. A full list also misbehaves: one more file is pushed in ahead of the last one, which loses its row yet stays in the list. Let a screen choose the limit, with 10 as the default and anything below one rejected, and ask how many files still fit. Files beyond the limit should be ignored or dropped, never kept unseen, and new files should always land after existing ones.

The number 10 appears in three separate pieces of logic. The row count in upload mode stops at 10, addFile compares the list size with 10 after inserting, and refreshList compares it with 10 before appending a placeholder. No name ties them together, and a screen that wants three files or twenty has no way to say so. Any adjustable limit has to reach all three at once, otherwise the rows, the placeholder and the contents stop agreeing with each other.

The deeper trouble is that those comparisons count entries, while the limit is really about files. The trailing placeholder with view state 0 is an entry but not a file, so nine files plus the placeholder and ten files both have size 10. The present code gets by through a small dance: addFile drops the placeholder once the size reaches 10, and refreshList puts a fresh one back if the size has fallen to 9. That works for ordinary additions, but it is hard to generalise safely.

It does not work once the list is full. Take ten files a to j with no placeholder. Adding k computes position 9, so k goes in ahead of j and the list becomes a to i, k, j. The size is 11, the last entry is j, and j is not a placeholder, so nothing is taken away. refreshList sees a size that is not below 10 and leaves it alone. The row count is 10, so j silently loses its row while remaining in the list.

With the new lines the same call finds ten files against a limit of 10, skips the insertion and refreshes. The list is still a to j, and all ten keep their rows. I prefer ignoring k to evicting an older file, because the user has already seen j accepted. A hidden file is worse than either, since whatever collects the files for sending probably reads the list rather than the rows.

The same position arithmetic has a second fault. It assumes the last entry is always the placeholder. If the list holds only a real file a, which can happen when the adapter is built with data and nothing has refreshed it yet, adding b computes position 0 and yields b, a and then a placeholder. Counting files instead gives position 1, so the result is a, b, placeholder, which is the order a user expects.

So the centre of the change is one private question: how many files does the list hold, leaving out a trailing placeholder? getFileCount answers it by looking at the last entry only. I keep the null check that addFile already applies to that entry. Looking only at the end matches how the placeholder is used today, and it avoids reinterpreting an entry with view state 0 that sits somewhere in the middle.

With that count, refreshList has two cases that matter. If the files reach or exceed the limit, entries come off the end until the size equals the limit, which removes the placeholder and any surplus files in the same loop. If there is room and the count equals the list size, there is no placeholder yet, so one is appended. An empty list falls into the second case, because the limit is never below one, and so the special branch for it can go.

An ordinary addition near the limit has to come out as it does now. With nine files and a placeholder, the new file goes in at position 9, the size becomes 11, the file count is 10, and the loop takes off the placeholder, leaving ten files. The present code ends in the same place. With eight files and a placeholder, both versions end with nine files and a placeholder, although the new code keeps the existing placeholder object rather than swapping it for another.

replaceData needs no new logic, because it already ends in refreshList. Given twelve files under the default limit, it keeps all twelve today and shows ten rows; afterwards it holds the first ten. That is a visible difference for a caller that hands over too many, so its documentation has to say so. Keeping the first ones preserves exactly the rows that are drawn today.

The cap in getCount stays, expressed through the limit. It may look redundant once refreshList trims, but a list passed to the constructor can be too long until something refreshes it. Trimming in the constructor instead would alter the caller's list merely because an adapter was created, which I would rather leave to the operations that already change the shared list. The comment there should explain this reason and not talk about the eleventh entry.

I make the limit settable after construction and do not add a constructor parameter. Existing construction keeps its meaning and gets 10, and a screen that learns its limit late can still apply it. Setting it refreshes an upload list immediately: going from 10 to 12 on a full list brings the placeholder back, while going from 10 to 3 with five files keeps the first three. Type 0 binds category rows, so setMaxFiles must not run the upload bookkeeping there; the refresh would cast a category to an upload entry or append a placeholder among the categories.

A limit of zero or less makes no sense for an upload list, and a negative one would make the trimming loop try to remove from an empty list. I reject such values with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier limit in place. Quietly raising them to one would hide a mistake in the calling screen.

addFile remains void. Returning whether the file was accepted is tempting, but a screen usually needs the answer earlier, when it decides how many files the user may pick. getRemainingCount gives it that number, and never goes negative, even for an overlong list that has not been refreshed. The documentation of addFile points there, so that ignoring a file in a full list is a stated rule and not a surprise.

Tests should pin down the boundaries with the default limit: eight, nine and ten files each followed by one addition, checking contents, order and placeholder. Further cases should cover an addition to a single file without a placeholder, twelve files through replaceData, and the limit raised and lowered on a filled list. A limit of 1 deserves its own case, since one file must remove the placeholder entirely. Finally, zero should be refused, and setting a limit in type 0 should leave the categories untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs a list view in one of two modes fixed by type: type 0 binds help-center category rows, any
  * other type binds an upload list of file entries. In upload mode the list keeps a trailing
- * placeholder entry with view state 0 while it holds fewer than 10 items, and the row count is
- * capped at 10. addFile, replaceData and refreshList change the shared list and then notify the
- * view, so getView only reads it. Set state to the object the chosen mode casts it to before the
- * first row is drawn.
+ * placeholder entry with view state 0 while it holds fewer files than maxFiles, and the row count
+ * is capped at maxFiles. addFile, replaceData, refreshList and setMaxFiles change the shared list
+ * and then notify the view, so getView only reads it. Set state to the object the chosen mode
+ * casts it to before the first row is drawn.
  */
 package com.sobot.chat.adapter;
 
@@ -28,6 +28,10 @@
     public final int type;
     // LayoutInflater for type 0, click listener for type 1
     public Object state;
+
+    private static final int DEFAULT_MAX_FILES = 10;
+    // Upper bound on the files of an upload list, the placeholder not counted
+    private int maxFiles = DEFAULT_MAX_FILES;
 
     public HelpCenterPicAdapter(Context context, List data, int type) {
         super(context, data);
@@ -42,8 +46,8 @@
 
             case 1:
 
-                // With 11 entries the 11th is never drawn.
-                return list.size() <= 10 ? list.size() : 10;
+                // A list handed to the constructor may exceed maxFiles until the first refresh.
+                return Math.min(list.size(), maxFiles);
 
         }
 
@@ -113,23 +117,46 @@
         holder.bindData(app);
         return view;
     }
+
+    /**
+     * Sets how many files an upload list may hold, 10 unless set. A list that already holds more
+     * keeps only the first ones. Values below 1 are rejected.
+     */
+    public void setMaxFiles(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxFiles = max;
+        // Category rows have neither a limit nor a placeholder.
+        if (type != 0) {
+            this.refreshList();
+        }
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Number of files that can still be added before the upload list is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxFiles - getFileCount());
+    }
+
+    /**
+     * Adds a file behind the files already held. A full list ignores it, so check
+     * getRemainingCount first.
+     */
     public void addFile(ZhiChiUploadAppFileModelResult app) {
         if (list == null) {
             return;
         }
 
-        // Insert before the trailing placeholder item
-        int position = list.size() - 1 < 0 ? 0 : list.size() - 1;
-
-        list.add(position, app);
-        // Example: 8 files plus the placeholder become 10 items after the insert, so the
-        // placeholder is dropped here and refreshList restores it because 9 is below 10. Starting
-        // from 9 files, the list ends with 10 files and no placeholder.
-        if (list.size() >= 10) {
-            ZhiChiUploadAppFileModelResult s = (ZhiChiUploadAppFileModelResult)list.get(list.size() - 1);
-            if (s != null && s.getViewState() == 0) {
-                list.remove(list.size() - 1);
-            }
+        // Insert before the trailing placeholder item, or at the end if there is none
+        int position = getFileCount();
+        if (position < maxFiles) {
+            list.add(position, app);
         }
 
         this.refreshList();
@@ -137,7 +164,7 @@
 
     /**
      * The adapter keeps its own list object and refills it, then refreshList appends the
-     * placeholder where needed.
+     * placeholder where needed. Only the first maxFiles files are kept.
      */
     public void replaceData(List list) {
         this.list.clear();
@@ -161,22 +188,29 @@
         return files;
     }
 
-    // Keeps a trailing placeholder item (view state 0) while there are fewer than 10 items
+    // Number of files in the upload list, without the trailing placeholder item
+    private int getFileCount() {
+        if (list.size() == 0) {
+            return 0;
+        }
+        ZhiChiUploadAppFileModelResult last = (ZhiChiUploadAppFileModelResult)list.get(list.size() - 1);
+        return last != null && last.getViewState() == 0 ? list.size() - 1 : list.size();
+    }
+
+    // Keeps at most maxFiles files, and a trailing placeholder item (view state 0) while there is
+    // room for another file
     public void refreshList() {
-        ZhiChiUploadAppFileModelResult s;
-        // An empty list gets a single placeholder.
-        if (list.size() == 0) {
-            s = new ZhiChiUploadAppFileModelResult();
+        int fileCount = getFileCount();
+        if (fileCount >= maxFiles) {
+            // Drops the placeholder and any file that would have no row.
+            while (list.size() > maxFiles) {
+                list.remove(list.size() - 1);
+            }
+        } else if (fileCount == list.size()) {
+            // An empty list gets its single placeholder here too.
+            ZhiChiUploadAppFileModelResult s = new ZhiChiUploadAppFileModelResult();
             s.setViewState(0);
             list.add(s);
-        } else {
-            int position = list.size() - 1 < 0 ? 0 : list.size() - 1;
-            s = (ZhiChiUploadAppFileModelResult)list.get(position);
-            if (list.size() < 10 && s.getViewState() != 0) {
-                ZhiChiUploadAppFileModelResult app = new ZhiChiUploadAppFileModelResult();
-                app.setViewState(0);
-                list.add(app);
-            }
         }
 
         this.notifyDataSetChanged();
